Strings containing a line break cannot be drawn with the bitmap font. A newline is not recognised, so it is drawn as a stray glyph and the rest stays on the same row. Its width is also added as an extra character. Menus and messages that need two or more lines must be split and positioned by hand. Line breaks should start a new row, with each row aligned on its own.

In `drawText` every character goes through one long if/else chain that maps it to a glyph index. A character that matches no branch keeps its raw code. For '\n' that code is 10, so `charX` becomes (10 % 14) * 7 = 70 and `charY` becomes 0. That is the same cell that 'k' and 'K' map to. A newline is therefore drawn as a 'k', and `finalX` moves on by 8 px. `measureText` has the same gap: it counts '\n' as one more character. For "ab\ncde" it returns (6 - 0) * 8 - 1 = 47. It should be the width of the longer row, "cde", which is 3 * 8 - 1 = 23. `drawAlignedText` centers or right-aligns the whole string as one block. Even with line breaks working, every row would share one offset.

I give newlines a meaning in all three places. In `drawText`, a '\n' resets `finalX` to the starting `x`, moves `y` down by `CHAR_HEIGHT + BASE_OFFSET` (10 px), and continues without drawing. I check for it before the existing chain, so the spacing, escape and accent logic stays untouched. `y` is a local parameter, so changing it only affects this call.

For alignment I could keep passing the whole string to `drawText` and offset it by the widest row. The result would be a left-aligned block that is centered as a whole, which is not what `ALIGN_CENTER` promises. Instead `drawAlignedText` splits the text at each '\n' with `indexOf` and `substring`. It measures and aligns every row on its own, then steps `y` by the same 10 px that `drawText` uses. For text without a newline, `indexOf` returns -1 and the single row is `text.substring(0)`. The call to `drawText` is then exactly the one made today. The existing callers in the menu and the text box probably pass single lines, so they see no difference.

`measureText` now returns the width of the widest row. I rewrote its counting as a running per-row character count that follows the same rules as before. A plain character counts one. A '/' escape counts one for the pair. An accent escape counts nothing. On '\n' the row's width is folded into a maximum, which starts at `-BASE_OFFSET`. Because of that start value, an empty string still gives -1 and "Hi" still gives 15. The known quirk stays as it is: spaces count 8 px here while `drawText` advances them 5. I update the javadoc to describe the widest-row result and add the "ab\ncde" example. A trailing '/' still throws, exactly as before.

Tests should cover several cases. `measureText` must return the same values as today for strings without a newline, including escapes and accents ("/ae" gives 7, "/1x" gives 15). For "ab\ncde" it must return 23, and "abc\n" must return 23. For "ab\ncde" with `ALIGN_CENTER` at x = 50, the rows should start at 50 - 7 = 43 and 50 - 11 = 39, and the second row should be 10 px lower. `drawText` must no longer draw any glyph for '\n'.

@@ -48,6 +48,13 @@
             c = text.charAt(i);
             isSpace = false;
             accent = false;
+
+            // Un salto de linea vuelve al margen izquierdo y baja una linea
+            if (c == '\n') {
+                finalX = x;
+                y += CHAR_HEIGHT + BASE_OFFSET;
+                continue;
+            }
 
             // Si el caracter es un espacio...
             if (c == ' ')
@@ -162,33 +169,51 @@
     static void drawAlignedText(Graphics g, int x, int y, String text,
                                 byte alignType) {
 
-        if (alignType == ALIGN_CENTER)
-            drawText(g, x - (measureText(text) >> 1), y, text);
-        else if (alignType == ALIGN_RIGHT)
-            drawText(g, x - measureText(text), y, text);
-        else if (alignType == ALIGN_LEFT)
-            drawText(g, x, y, text);
+        // Cada linea se alinea por separado
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+
+            if (alignType == ALIGN_CENTER)
+                drawText(g, x - (measureText(line) >> 1), y, line);
+            else if (alignType == ALIGN_RIGHT)
+                drawText(g, x - measureText(line), y, line);
+            else if (alignType == ALIGN_LEFT)
+                drawText(g, x, y, line);
+
+            y += CHAR_HEIGHT + BASE_OFFSET;
+            start = end + 1;
+        } while (end >= 0);
     }
 
     /**
-     * Each escape counts as one character and an accent escape as none. Spaces count 8 px here
-     * although drawText advances them 5. Example: "Hi" gives 2*8-1 = 15.
+     * Returns the width of the widest line. Each escape counts as one character and an accent
+     * escape as none. Spaces count 8 px here although drawText advances them 5.
+     * Example: "Hi" gives 2*8-1 = 15, "ab\ncde" gives 3*8-1 = 23.
      */
     public static int measureText(String text) {
-        int skip = 0;
+        int chars = 0;
+        int widest = -BASE_OFFSET;
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, chars * (CHAR_WIDTH + BASE_OFFSET) - BASE_OFFSET);
+                chars = 0;
+                continue;
+            }
             if (c == '/') {
-                skip++;
                 c = text.charAt(++i);
                 if (c == 'a' || c == 'e' || c == 'i' || c == 'o') {
-                    skip++;
+                    continue;
                 }
             }
+            chars++;
         }
-        return (len - skip) * (CHAR_WIDTH + BASE_OFFSET) - BASE_OFFSET;
+        return Math.max(widest, chars * (CHAR_WIDTH + BASE_OFFSET) - BASE_OFFSET);
     }
 
     public static int charWidth() {
